When the emergency contact list is reloaded because of a "refreshCallMan" event, for example after a contact is added or edited on the contact screen, the presenter treats it like the first load. The whole content area switches to the progress state, and any failure replaces the list with the error state. A short network hiccup during a background refresh therefore hides contacts the user could see a moment ago. A refresh should keep the current list on screen while it runs and report failures with a toast. The first load should behave exactly as it does today.

Today `initData` is the only way to fetch the list. It starts by calling `showBaseProgress(R.id.baseViewContent)`. The success callback then calls `showBaseNormal` for code 1. For code 401 it calls `showBaseError` with the server message and opens the login dialog, and every other code also goes to `showBaseError`. `onError` calls `showBaseError` with the tag. `receiver` handles the "refreshCallMan" key by calling `initData()` again, so a refresh goes through the same path as the first load.

That is right for the first load, because there is nothing on screen yet. It is wrong for a refresh, because a list is already showing. The progress state flashes over it, and any failure puts up the error state where the contacts were. The callbacks already call `hideLoadingDialog()`, even though `initData` never shows a loading dialog, so the dialog is the natural lighter indicator to use for the refresh case.

I want one loading routine that takes a flag. `initData` keeps its public signature and calls it in full-load mode. `SecurityActivity` creates the presenter and probably calls `initData` on start, so that entry point must not change. The routine is private and takes a `final boolean refresh`, which lets the anonymous `CallBack` read it. `receiver` calls it with `true`.

I could give `initData` an overload, or keep a field that remembers whether the list has loaded once. An overload would widen the contract interface for something only the presenter needs. A field adds state that has to be reset correctly if the first load fails. Passing the mode explicitly from the two call sites keeps the decision where it is known.

In refresh mode the routine calls `showLoadingDialog()` instead of `showBaseProgress`. On code 1 nothing changes: `showBaseNormal` and `data(list)` still run, and a null list still becomes an empty one. If the screen was in the error state before, a successful refresh brings the normal state back. On 401 the refresh shows the server message as a toast instead of the error state, and it still calls `toLoginDialog(401)`. Other codes and `onError` also switch to `showToast` when refreshing. The full-load branches still call `showBaseError` exactly as now. `del` already reports through `showToast`, so the refresh failures match the rest of the screen.

Here is an example. A "refreshCallMan" event arrives while the list shows two contacts, and the request fails with a network tag. Today the view gets `showBaseProgress`, then `hideLoadingDialog`, then `showBaseError(R.id.baseViewContent, tag)`, and both rows disappear behind the error. With the flag, the view gets `showLoadingDialog`, `hideLoadingDialog` and `showToast(tag)`, and both rows stay. On the first load the same failure still leads to `showBaseError` with the tag, unchanged. Likewise a refresh answered with code 401 today gives the error state plus the login dialog. With the flag it gives a toast plus the login dialog, with the old list still visible underneath.

Some edge cases remain. If the first load failed and a refresh also fails, the error state stays and a toast appears on top. That is acceptable, since the content was already an error. The `getView() == null` early returns still protect both modes. The comment above the old `initData` body describes the full-load states, so it moves to the new routine and also describes the refresh mode. The comment above the code checks, which says 401 "shows the error", and the file header, which says the event "runs initData again", both become inaccurate and need rewording.

A test should use a fake view and model. On `initData` with an error callback it should assert `showBaseProgress` followed by `showBaseError`. For a `refreshCallMan` `EventBusMsg` with an error callback it should assert `showLoadingDialog`, then `showToast` with the tag, and that neither `showBaseProgress` nor `showBaseError` is called. A 401 refresh should produce a toast and `toLoginDialog(401)`. A code-1 refresh should still deliver the list through `data`.

@@ -3,7 +3,8 @@
  * between progress, error and normal states. del deletes one contact on the server and then
  * removes its row, while add and onItemClick open the "/main/callMan" route, the latter passing
  * the chosen contact along. Each network callback returns early when getView() is null, so a late
- * reply never touches a missing view. A "refreshCallMan" event runs initData again.
+ * reply never touches a missing view. A "refreshCallMan" event reloads the list as a refresh,
+ * which keeps the current rows on screen behind the loading dialog and reports failures as a toast.
  */
 package cn.com.elromex.dflh_passenger.activity.security;
 
@@ -31,9 +32,21 @@
 
     @Override
     public void initData() {
-        // The progress state in baseViewContent is replaced by showBaseNormal on success or by
-        // showBaseError on any failure.
-        getView().showBaseProgress(R.id.baseViewContent);
+        loadCallManList(false);
+    }
+
+    /**
+     * Fetches the contact list. A full load (refresh false) puts baseViewContent into the
+     * progress state, which showBaseNormal replaces on success and showBaseError on any failure.
+     * A refresh (refresh true) keeps the current content on screen behind the loading dialog and
+     * reports failures with a toast instead of the error state.
+     */
+    private void loadCallManList(final boolean refresh) {
+        if (refresh) {
+            getView().showLoadingDialog();
+        } else {
+            getView().showBaseProgress(R.id.baseViewContent);
+        }
         JsonObject params = new JsonObject();
         model.getCallManList(getContext(), params, new CallBack<HttpResult<List<EmergencyContact>>>() {
             @Override
@@ -41,8 +54,9 @@
                 LogUtil.LogShitou("SecurityPresenter--onSuccess", tag + "");
                 if (getView() == null) return;
                 getView().hideLoadingDialog();
-                // Code 1 means success; 401 shows the error and the login dialog; any other code
-                // shows the server message as the error.
+                // Code 1 means success; 401 reports the message and shows the login dialog; any
+                // other code reports the server message. A full load reports through the error
+                // state, a refresh through a toast.
                 if (listHttpResult.getCode() == 1) {
                     getView().showBaseNormal(R.id.baseViewContent);
                     List<EmergencyContact> list = listHttpResult.getData();
@@ -53,8 +67,14 @@
                     }
                     getView().data(list);
                 } else if (listHttpResult.getCode() == 401) {
-                    getView().showBaseError(R.id.baseViewContent, listHttpResult.getMsg());
+                    if (refresh) {
+                        getView().showToast(listHttpResult.getMsg());
+                    } else {
+                        getView().showBaseError(R.id.baseViewContent, listHttpResult.getMsg());
+                    }
                     getView().toLoginDialog(401);
+                } else if (refresh) {
+                    getView().showToast(listHttpResult.getMsg());
                 } else {
                     getView().showBaseError(R.id.baseViewContent, listHttpResult.getMsg());
                 }
@@ -64,7 +84,11 @@
             public void onError(String tag) {
                 if (getView() == null) return;
                 getView().hideLoadingDialog();
-                getView().showBaseError(R.id.baseViewContent, tag);
+                if (refresh) {
+                    getView().showToast(tag);
+                } else {
+                    getView().showBaseError(R.id.baseViewContent, tag);
+                }
             }
         });
     }
@@ -128,7 +152,7 @@
         // Keys other than "refreshCallMan" are ignored.
         switch (msg.key) {
             case "refreshCallMan":
-                initData();
+                loadCallManList(true);
                 break;
         }
     }
